When the goods item layout does not match what the binding expects, the failure tells only part of the story. If both the cover and the price are absent, only the cover is named. If a child or the root has the wrong type, the cast failure does not say which view is at fault. With attachment requested, the unusable view has also already been added to the parent. One failure should name every absent child or, when none is absent, every wrongly typed view, and the parent should stay untouched. Matching layouts, exception types for a single fault and the text for one missing child must stay as they are.

The binding depends on a layout resource it does not control at compile time. bind needs an ImageView under iv_cover, a TextView under tv_price and a ConstraintLayout as the root. A variant of the layout for another screen size or a careless rename can break any of these, and the only signal is the exception bind throws. So the quality of that exception, and the state left behind when it is thrown, is what matters here.

Today the lookups sit in a labelled block that is left at the first null. A layout lacking both children gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_cover. tv_price is never looked up, so whoever repairs the layout meets a second failure straight after fixing the first. The comment in bind states this as intended, but nothing in the code needs it: the two lookups are independent and cheap.

Wrong types fare worse. findViewById is assigned directly to an ImageView or TextView variable, so the compiler places a cast at the assignment. If tv_price turns out to be an ImageView, a ClassCastException escapes from that assignment and speaks of classes, with no mention of tv_price. The root has the same trouble, because its cast happens inside the constructor call. From the message alone it is hard to tell a bad child from a bad root.

The third weakness is the order in inflate. It inflates without attaching, then calls addView when asked, and only then calls bind. If bind throws, the new root already hangs in the parent with no binding for it. Callers do use the attaching form: the auction list adapter passes its goods container with true. If something further up were to catch the failure, that container would keep an item with no price text set and no click listener. Binding first and attaching second removes this, and for a layout that fits the result is the same, since bind only reads from the view.

For the lookups I want a small generic helper that fetches a child as a plain View, checks it against the wanted class, and either returns it typed or notes its name in one of two lists. Keeping the labelled block and adding an instanceof branch to each lookup would also work, but it would still stop at the first fault unless every branch collected names, and then the same code would stand twice. Two lists rather than one let me keep the present split between NullPointerException for an absent view and ClassCastException for a wrong one.

The texts need care. For one missing child the wording stays exactly the same, because joining a single name yields that name. With both missing, the text carries the iv_cover name, a comma and a space, then the tv_price name. For a wrong type the message gives the resource name, the class found and the class wanted, so nothing the runtime's own cast message usually offers is lost. Take a tv_price that is an ImageView inside a correct root: at present the assignment throws without the id, while the new text reads "Wrong view type: ", then the name ending in id/tv_price, then "is android.widget.ImageView instead of android.widget.TextView".

The root cannot be named the same way. An inflated root often has no id, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real fault. I therefore report it simply as "root", with the two classes. A FrameLayout root whose children are both fine still ends in a ClassCastException, now one that says which view is wrong.

One mixed case changes its exception type. If the cover has the wrong type and the price is absent, the code now throws a ClassCastException at the cover before it ever reaches the price. Afterwards the absent child takes precedence, so the result is a NullPointerException naming tv_price, and the wrong cover only shows up once that is fixed. I accept this because a consistent rule is easier to rely on than whichever fault comes first, and because folding wrong types into a text about missing views would muddle it. I find it unlikely that any caller tells these two apart.

Subclasses must keep passing. The platform may well supply its own subclasses of ImageView or TextView, and an instance check accepts them just as the cast does. The helper returns null for a faulty child, but bind throws before it reaches the constructor whenever either list has an entry, so null never lands in the cover or price fields. A null parent together with a request to attach still fails at addView, as it does now; I leave that contract alone and keep the comment about it.

Tests should pin down five things: both children missing names both, in the order cover then price; one missing child gives the present text unchanged; a wrongly typed child and a wrongly typed root each give a ClassCastException naming the culprit; a missing child wins over a wrong type; and an attaching inflate that fails leaves the parent's child count as it was. The last one probably needs a layout override in the test resources, while the others can pass hand-built views to bind.

@@ -1,20 +1,26 @@
 /*
  * Binds the scene_include_live_item_goodsv2 layout: a ConstraintLayout root with a cover ImageView
  * and a price TextView, and no state text. inflate produces the view tree and bind resolves the
- * two children by id. bind stops at the first absent child and reports it by resource name.
+ * two children by id. bind checks both children and the root before it fails. It reports every
+ * absent child by resource name or, when none is absent, every view of the wrong type.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.scene.R;
 
@@ -55,38 +61,53 @@
   public static LiveGoodsItemV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets the parent supply layout params while the binding still
-    // wraps the new root. addView below attaches it and needs a non-null parent.
+    // wraps the new root. bind runs first, so a layout that does not fit never reaches the parent.
+    // addView below attaches the root and needs a non-null parent.
     View root = inflater.inflate(R.layout.scene_include_live_item_goodsv2, parent, false);
+    LiveGoodsItemV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveGoodsItemV2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run iv_cover then tv_price. If both are missing, only iv_cover is reported, because
-    // the break happens at the first gap.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Both lookups always run, iv_cover then tv_price, and collect what does not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView cover = findChild(rootView, R.id.iv_cover, ImageView.class, missing, mistyped);
+    TextView price = findChild(rootView, R.id.tv_price, TextView.class, missing, mistyped);
+    // The root may have no id to take a name from, so it is reported as "root".
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of "
+          + ConstraintLayout.class.getName());
+    }
+    // Absent children take precedence over wrong types.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LiveGoodsItemV2Binding((ConstraintLayout) rootView, cover, price);
+  }
 
-      id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups succeed, so a wrongly typed root surfaces as
-      // ClassCastException rather than as a missing id.
-      return new LiveGoodsItemV2Binding((ConstraintLayout) rootView, cover, price);
+  // Returns null after noting the child in missing or mistyped if it cannot be used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
